When the complementary form is saved, the trip history entry lists only the new contact, passenger and vehicle values. Nobody can tell from it what was changed or what stood there before. The entry should also give the previous value of each of those items that changed.

After validation passes, `fichaState.value` is overwritten with `novaFicha`, the form is persisted, and `registrarAlteracaoNoHistorico` receives a text built only from `novaFicha`. By then the handler has dropped its reference to the previous form, so the entry says the form was updated without saying how. A reader would have to find an earlier entry and compare the two by eye, and there may be no earlier entry for the first values.

The previous form is available in `fichaState.value` until the assignment, so I read it into `fichaAnterior` just before that. This assumes the state still holds the last saved form while the user edits, which is probably so, because the edited form arrives separately as `novaFicha`. I keep the current sentence intact and append the old values, rather than rewriting it as old and new pairs: existing entries then still read the same way, and anything that looks for the current wording at the start still finds it.

Suppose the contact stays 'Recepção', passengers go from 10 to 15, and vehicles go from 1 (Van) to 2 (Van). The present text is "Ficha complementar atualizada: contato='Recepção', passageiros=15, veículos=2 (Van)". With the change, the same text is followed by "; antes: passageiros=10, veículos=1 (Van)". The contact is left out of the suffix because it did not change.

If none of the reported items differ, the suffix must be empty, otherwise the entry would end in a dangling "; antes: ". A missing previous passenger count shows as "-", matching how the new count is already written. Quantity and description of vehicles appear together in the entry, so a change in either one reports both old values. A test should pin down these three cases, and also that the old values come from the form held before the assignment: reading the state afterwards would compare `novaFicha` with itself and never report anything.

@@ -41,6 +41,23 @@
                 return
             }
 
+            // Read before the shared state is replaced, so the history can show the old values.
+            val fichaAnterior = fichaState.value
+            val valoresAnteriores = listOfNotNull(
+                "contato='${fichaAnterior.contatoCliente}'"
+                    .takeIf { fichaAnterior.contatoCliente != novaFicha.contatoCliente },
+                "passageiros=${fichaAnterior.quantidadePassageiros ?: "-"}"
+                    .takeIf { fichaAnterior.quantidadePassageiros != novaFicha.quantidadePassageiros },
+                "veículos=${fichaAnterior.quantidadeVeiculos} (${fichaAnterior.descricaoVeiculosCustom})"
+                    .takeIf {
+                        fichaAnterior.quantidadeVeiculos != novaFicha.quantidadeVeiculos ||
+                            fichaAnterior.descricaoVeiculosCustom != novaFicha.descricaoVeiculosCustom
+                    }
+            )
+            // Stays empty when none of the values reported in the history changed.
+            val sufixoAnterior =
+                if (valoresAnteriores.isEmpty()) "" else valoresAnteriores.joinToString(prefix = "; antes: ")
+
             fichaState.value = novaFicha
             ConfiguracaoEmpresaRepository.salvarFichaComplementar(ctx, empresaId, novaFicha)
 
@@ -49,7 +66,7 @@
                 empresaId,
                 viagemState,
                 observacoesState,
-                "Ficha complementar atualizada: contato='${novaFicha.contatoCliente}', passageiros=${novaFicha.quantidadePassageiros ?: "-"}, veículos=${novaFicha.quantidadeVeiculos} (${novaFicha.descricaoVeiculosCustom})"
+                "Ficha complementar atualizada: contato='${novaFicha.contatoCliente}', passageiros=${novaFicha.quantidadePassageiros ?: "-"}, veículos=${novaFicha.quantidadeVeiculos} (${novaFicha.descricaoVeiculosCustom})$sufixoAnterior"
             )
 
             // Edit mode closes and the error clears only after a successful save.
